A DeliveryRecord that travels between Android components as a Parcelable loses part of its state. The retry count, last update, end time, status and note are never written, so the rebuilt record shows 0, 0, 0, "NONE" and "" whatever the sender had set. A deleted or new document then looks like an untouched one to the receiver. A rebuilt record should carry the same five values as the record that was sent, including a null status or note, while the values that already arrive correctly keep doing so. The comments should describe the new behaviour.

The comment above writeToParcel states the problem outright: only six values are written, and a rebuilt record has retryCount, lastUpdate and endTime at 0, status at "NONE" and note at "". It reads like a description of intent, but nothing about those five fields marks them as temporary. They sit on the record as ordinary state, and the header comment itself lists retry and status values among the things the record tracks.

The cause is an omission on both sides. After the label, writeToParcel goes straight to identification.writeFields, and the Parcel constructor goes straight from reading the label to building a DocumentIdentification. The two sides agree with each other, so nothing fails: no exception, no garbled string, just defaults. That makes the loss easy to miss, because a record with status "NONE" and an empty note is a perfectly legal record.

It matters because the rest of the program makes decisions on these values. The document list adapter compares the note with "DOC_NEW", and the document controller compares the status with "DELETED" and the retry count with an index. Whether each of those records has been through a parcel still has to be checked, but any that has would give the wrong answer in such a comparison.

Take a record with retryCount 3, lastUpdate 1700000000000, endTime 5000, status "DELETED" and note "DOC_NEW". Under the present lines the receiver gets 0, 0, 0, "NONE" and "", because the constructor never assigns those fields and their declared defaults remain. With the five values written after the label and read back at the same point, the receiver gets 3, 1700000000000, 5000, "DELETED" and "DOC_NEW". A record that never had any of them set comes back with the same defaults as today, only now because they were sent.

The position of the new values is the main decision. The identification is read last, and the constructor has a comment insisting on that, since writeFields is the final write. I keep that rule and place the five values between the label and the identification. Everything up to and including the label stays exactly where it is, and the identification still closes the parcel. Appending after the identification would also work if both sides agreed, but it would break a rule the code states and would make this class depend on exactly how much DocumentIdentification consumes before its own remaining values begin.

I could put five more writes directly into writeToParcel and five more reads directly into the constructor. That is shorter, but the two bodies are separated by the no-argument constructor, and a parcel carries no names, only a sequence of values. I prefer a pair of private methods standing next to each other, one writing and one reading, so the order can be compared at a glance. The code already suggests this shape, since the identification handles its own strings through writeFields and a Parcel constructor. I leave the existing five values where they are rather than moving them into the pair, because they work and relocating them would only enlarge the risk.

Types have to match as strictly as order. The retry count is an int, so it goes through writeInt and readInt; the last update and end time are long and need writeLong and readLong. Reading a long where an int was written would shift the position of everything behind it, and the first visible symptom would probably be nonsense in the identification, far from the actual mistake. That is worth saying in the comment on the writing method, because whoever adds the next field will need it.

Null strings deserve a thought. The setters for status and note take whatever they are given, and Parcel's writeString accepts null and readString returns it. So a record whose note was set to null arrives with null, where today it arrives with "". That is a small difference a receiver can notice, but it is the faithful result: the receiver sees what the sender saw. Turning null back into the default would be another quiet substitution of the kind I am removing. Records that leave the fields alone still carry "NONE" and "", never null.

The field initialisers do not get in the way. They run before the body of the Parcel constructor, so the assignments made while reading replace "NONE" and "" with the transported values. The comment on the status field does need a small correction, though, since setStatus is no longer the only thing that replaces the default. The header comment, the comment on writeToParcel and the remark that the identification strings come after the label all become wrong or incomplete as well, so they change along with the behaviour.

The requirement that the identification be set before writing remains. writeToParcel calls a method on it without a check, and a record without one fails there today just as it will afterwards. That is a separate question from lost values, so I keep the sentence that warns about it and do not alter the behaviour.

Changing the parcel's layout is acceptable because a Parcel is a transport and not a storage format; the platform documentation says as much. Writer and reader live in the same class and change together. The one thing that probably deserves a quick search is whether anything marshals a record to raw bytes and keeps them, since bytes in the former layout would no longer line up. I would not expect that for a class whose stated purpose is passing between components.

A test should fill every field with a distinct value that differs from its default, write the record to a parcel, reset the position to the start, rebuild through CREATOR and compare each field, the identification strings included. Distinct values matter: equal numbers for lastUpdate and endTime would hide a swap between the two. A second case should leave the five fields untouched and expect 0, 0, 0, "NONE" and "", and a third should send a null status and note and expect null for both. Writing two records into one parcel and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,12 @@
  * Tracks the delivery state of one document, keyed by a DocumentIdentification, with progress,
  * timing, retry and status values, and passes between Android components as a Parcelable. Writing
  * and reading follow one fixed order: writeToParcel emits sequence, progress, elapsed time,
- * validity and label, then hands the parcel to the identification. The Parcel constructor reads
- * the values back in that same order.
+ * validity and label, then retry count, last update, end time, status and note, and finally hands
+ * the parcel to the identification. The Parcel constructor reads the values back in that same
+ * order, so a record arrives with all the state it was sent with.
+ *
+ * A field added to this class has to be written and read at the same position on both sides;
+ * otherwise it silently falls back to its default on the receiving end.
  */
 package app.data;
 
@@ -20,7 +24,8 @@
     public long                                                 elapsedTime;
     public long                                                 endTime;
     /**
-     * Default status until setStatus is called.
+     * Default status until setStatus is called. A record rebuilt from a parcel takes the status
+     * that was written instead.
      */
     public String                                              status = "NONE";
     public String                                               note = "";
@@ -142,9 +147,11 @@
     }
 
     /**
-     * Only six values are written, so a rebuilt record has retryCount, lastUpdate and endTime at
-     * 0, status at "NONE" and note at "". The identification must be set before this runs, because
-     * its fields are written last.
+     * Writes every field, so a rebuilt record has the same retryCount, lastUpdate, endTime, status
+     * and note as this one, along with the values written here directly.
+     *
+     * The identification must be set before this runs, because its fields are written last and
+     * without a check.
      */
     @Override
     public void writeToParcel (Parcel parcel, int flags) {
@@ -156,10 +163,45 @@
         parcel.writeInt(valid ? 1 : 0);
         parcel.writeString(label);
 
+        // Goes between the label and the identification, where the reading constructor expects it.
+        writeDeliveryState(parcel);
+
 
         // Delegates the three identification strings to DocumentIdentification, which appends them
-        // after the label.
+        // after the delivery state.
         identification.writeFields(parcel);
+    }
+
+
+    /**
+     * Writes the retry, timing and status values in the order readDeliveryState reads them.
+     *
+     * The two methods stand side by side because a parcel carries no names: a value moved, added
+     * or dropped in only one of them shifts everything read after it, the identification included.
+     */
+    private void writeDeliveryState (Parcel parcel) {
+
+        parcel.writeInt(retryCount);
+        parcel.writeLong(lastUpdate);
+        parcel.writeLong(endTime);
+
+        // A null status or note travels as null and is not replaced by the default.
+        parcel.writeString(status);
+        parcel.writeString(note);
+    }
+
+    /**
+     * Counterpart of writeDeliveryState: same values, same types, same order. The strings read
+     * here replace the declared defaults of status and note.
+     */
+    private void readDeliveryState (Parcel parcel) {
+
+        this.retryCount = parcel.readInt();
+        this.lastUpdate = parcel.readLong();
+        this.endTime = parcel.readLong();
+
+        this.status = parcel.readString();
+        this.note = parcel.readString();
     }
 
 
@@ -186,6 +228,9 @@
 
         this.label = parcel.readString();
 
+        // Follows the label directly, as in writeToParcel.
+        readDeliveryState(parcel);
+
 
         // Must come last, matching writeFields being the final write in writeToParcel.
         identification = new DocumentIdentification(parcel);
